The bottom bar slides up when shown, but hiding it makes it vanish in a single frame, which looks broken next to its entrance. Hiding should slide the bar back down over the same 200 ms and only then make it gone. Showing or hiding partway through the opposite slide should carry on from where the bar is, without a jump. Taps must not reach the bar's buttons while it leaves. A visibility set directly, including through updateSelectBar, still applies at once and must not be undone later. A bar that isn't on screen just goes away immediately.

The bar has an entrance but no exit. show makes the view visible and calls doShowAnimation, which moves translationY from viewHeight down to zero over 200 ms. hide only assigns View.GONE. The header comment states this asymmetry openly, so it is a known limit and not an accident, but on screen the bar glides in and then blinks out.

There is also a loose end between the two. hide does not touch the animator, so hiding during the entrance leaves an invisible view whose translationY is still being driven. That is harmless today, because the animator only ever heads for zero. As soon as a slide can end by making the bar gone, a slide that outlives its purpose becomes a real problem, so ownership of the running animator has to be settled first.

Take a density where viewHeight comes to 180 px. hide is called 100 ms into the entrance, when the default easing has the bar at 90. Today the bar disappears from 90 on the spot. With the new code it travels from 90 to 180, and since that is half the height it gets 100 ms, after which it is gone and its offset is back at zero.

Now suppose show is called 50 ms into that exit, with the bar at 135. doShowAnimation always starts from 1f, so reusing it would throw the bar down to 180 before raising it. Starting from the current offset instead gives a slide from 135 to 0 in 150 ms. I scale the time by the distance so the bar keeps a similar pace and a short return does not crawl over the full 200 ms.

I keep that continuation narrow in show. Only a bar that is leaving resumes from its offset; in every other case show begins from the full height, as it does now. A screen that inflates the bar already visible and then calls show to bring it in probably exists, and treating a resting bar as having nothing to do would take its entrance away.

One function for both directions seems better than a mirrored doHideAnimation. Two near copies would each need the same cancelling and the same end handling, and the risky part is exactly how one replaces the other. A leaving flag picks the target, zero or viewHeight, and also tells the end callback whether the arrival means the bar should go. The animated value becomes pixels instead of a fraction, since the starting point is now an offset read from the view.

The end callback needs care because cancelling a ValueAnimator also fires onAnimationEnd. If a cancelled exit ran the final step, calling show during an exit would make the bar gone at the very moment it should return. So the animator field is cleared before cancel is called, and the callback ignores any animator that is not the current one. It also clears the field before it changes visibility, so nothing cancels an animator from inside its own ending.

The other trap is code that sets visibility while an exit is running. updateSelectBar is described as switching at once and presumably assigns visibility, and any holder of the view can do the same, for instance through the generated binding, which exposes it as bottomConfirm. If such a caller makes the bar visible 50 ms after hide, the pending exit would take it away again 150 ms later. Today the later call wins, and it has to keep winning.

Fixing that only in updateSelectBar would miss direct assignments, so I override setVisibility. It stops the slide when the bar is leaving or when the new value is anything but visible. It deliberately does not interrupt an entrance when the value is visible: calling show and then updateSelectBar with visible true is a likely sequence, and snapping the bar into place there would lose the slide that callers get today.

While the bar is on its way out it is still a visible view, so its buttons could be pressed, which cannot happen today after hide. Guarding each click listener would work, but intercepting touches for the whole bar covers every child and also cancels a press that began just before hide. The bar itself does not appear to be clickable, so a new touch should fall through to what lies beneath, much as it does when the bar is gone.

If the bar is not shown, because it or a parent is not visible or it is detached, there is nothing to watch. isShown covers those cases, and hide then sets View.GONE straight away. A second hide during an exit returns early, so it neither restarts nor stretches the slide. A hide in the same frame as show starts at 180, has no distance to cover, and the bar goes on the next animation frame.

Callers will notice one thing beyond the motion: for up to 200 ms after hide, the bar still reports itself visible and still takes up its space, so content above it settles a moment later. Any caller that reads the visibility immediately after hiding to decide on a toggle still has to be checked. I put this in the comment on hide, since it follows directly from having an exit, and I update the header comment, which would otherwise be false.

Tests should pin down the final states more than individual frames. After hide and the full time, the bar is gone and translationY is zero. After hide, a pause and show, it ends visible at zero, and its offset never jumps to the full height. After hide and a direct switch to visible, it is at rest immediately and still visible once 200 ms have passed. A tap on the confirm button during the exit must not call onConfirmListener, and hide on a detached bar must make it gone synchronously.

@@ -2,15 +2,19 @@
  * Bottom bar pairing a check toggle with a confirm button, inflated from one layout and wired to
  * callers through two lambda listeners. The confirm button starts disabled; callers enable it, set
  * its text and color, and sync the check image, since the bar never toggles the check itself. show
- * slides the bar up from below, while hide and updateSelectBar switch visibility at once. Text
- * given to setConfirmText is remembered and restored by reset.
+ * slides the bar up from below and hide slides it back down before it is gone, while
+ * updateSelectBar switches visibility at once. Text given to setConfirmText is remembered and
+ * restored by reset.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import theme.ThemeHolder
 import util.ClipNumberFormat
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import viewstyle.ShapeFactory
 
 class BottomCheckConfirmView @JvmOverloads constructor(
@@ -32,6 +37,10 @@
 
     private var confirmText = getStringById(StringResourceIds.common_delete)
     private var animator: ValueAnimator? = null
+    // Time for a slide over the full height; a shorter way takes proportionally less.
+    private val slideMillis = 200
+    // True from hide until the bar is gone or is called back.
+    private var leaving = false
     private val viewHeight = ClipNumberFormat.dpToPx(60)
     private val btnConfirm: TextView
     private val btnCheck: View
@@ -70,20 +79,52 @@
     }
 
     /**
-     * Cancels any running animation first so two animators never write translationY together, then
-     * moves the bar from viewHeight down to zero over 200 ms; at an animated value of 0.5 it sits
-     * half its height below its resting place.
+     * Moves the bar from the given offset to its resting place, or to viewHeight below it when the
+     * bar is leaving. Callers stop the previous slide first so two animators never write
+     * translationY together.
      */
-    private fun doShowAnimation() {
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(1f, 0f)?.apply {
+    private fun slideFrom(start: Float) {
+        val end = if (leaving) viewHeight.toFloat() else 0f
+        animator = ValueAnimator.ofFloat(start, end)?.apply {
+            duration = (slideMillis * abs(end - start) / viewHeight).toLong()
             addUpdateListener {
-                translationY = viewHeight * (it.animatedValue as Float)
+                translationY = it.animatedValue as Float
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped slide ends here too, but it no longer decides about the bar.
+                    if (animation !== animator) return
+                    animator = null
+                    if (leaving) visibility = View.GONE
+                }
+            })
         }
+        animator?.start()
+    }
 
-        animator?.duration = 200
-        animator?.start()
+    /** Drops any running slide and puts the bar at its resting place. */
+    private fun stopSlide() {
+        val running = animator
+        animator = null
+        leaving = false
+        running?.cancel()
+        translationY = 0f
+    }
+
+    /**
+     * An explicit visibility wins over a running exit. An entrance goes on when the bar is merely
+     * set visible again.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (leaving || visibility != View.VISIBLE) {
+            stopSlide()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /** Keeps touches away from the buttons while the bar slides out. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return leaving || super.onInterceptTouchEvent(ev)
     }
 
     fun reset() {
@@ -98,8 +139,11 @@
     }
 
     fun show() {
+        // A bar that is on its way out turns around where it is.
+        val start = if (leaving) translationY else viewHeight.toFloat()
+        stopSlide()
         visibility = View.VISIBLE
-        doShowAnimation()
+        slideFrom(start)
     }
 
     /**
@@ -116,8 +160,20 @@
         btnConfirm.text = text
     }
 
+    /**
+     * Slides the bar out and makes it gone at the end, so it still counts as visible until then. A
+     * bar that is not on screen is gone at once.
+     */
     fun hide() {
-        visibility = View.GONE
+        if (leaving) return
+        if (!isShown) {
+            visibility = View.GONE
+            return
+        }
+        val start = translationY
+        stopSlide()
+        leaving = true
+        slideFrom(start)
     }
 
     fun setBtnDeleteEnabled(enable: Boolean) {
